Every ad switch entry in the ad config is bound by Gson's reflective field binding, one object at a time. The config is a three-level map whose leaves are all switch entries, so a full config holds many of them and is parsed, and probably written back, on the client. Per-entry work should drop while results stay exactly the same. Today's JSON keys, defaults for missing or null values, tolerance of unknown keys, output field order and the errors raised for malformed values must all keep working.

The class is a plain Gson model with eight fields, each with a @SerializedName and an initializer that serves as the default. It has no adapter of its own, so Gson falls back to its reflective type adapter. For every entry, that adapter builds the object through its constructor machinery. For every name it reads, it looks up a bound field and writes the value through java.lang.reflect.Field, boxing each int and boolean on the way. The config data holds these objects as the leaves of a Map of Map of Map, so this per-entry cost is paid once for every leaf in a potentially large tree.

The fix that matches the class's own job is a hand-written streaming TypeAdapter attached with @JsonAdapter. The adapter reads the eight known names in a switch and assigns the private fields directly. It writes them in the same declaration order with the same serialized names. No other class needs to change. AdConfigData keeps declaring its map as Map<String, Map<String, Map<String, AdSwitchConfig>>>, and Gson resolves the annotation when it builds the map's value adapter. Registering an adapter on a GsonBuilder would be another route, but that depends on wherever the Gson instance is created, which probably lies outside this model. The annotation keeps the behaviour attached to the type, wherever the type is parsed.

The hard part is matching the reflective adapter exactly. A missing key must leave the field initializer in place, so the adapter starts from new AdSwitchConfig() and only overwrites what it reads. A JSON null on a primitive field is ignored by the reflective path: it reads null from the boxed adapter and skips the set. The new reader therefore consumes a null value and moves on. Unknown names are skipped with skipValue, as before. Duplicate keys still resolve to the last value, because each occurrence simply assigns again.

Value coercion also has to match. Gson's int adapter calls nextInt and turns a NumberFormatException into a JsonSyntaxException. That means a quoted "3" or a 1.0 is accepted, and 1.5 is rejected. The new readInt does the same. Gson's boolean adapter accepts a STRING token through Boolean.parseBoolean and otherwise calls nextBoolean, and readBoolean copies that. The reflective adapter also turns IllegalStateException into JsonSyntaxException, which happens for a wrong token type such as a boolean where an int is expected, or an array where the object should be. So the body after the top-level null check sits in a try that converts IllegalStateException the same way. Callers that catch JsonSyntaxException see no difference.

Nulls at the top level also need care. Depending on the Gson version, @JsonAdapter may or may not wrap the adapter with nullSafe. The adapter therefore handles a JSON null itself, returning null on read and writing nullValue() on write. Wrapping it again is harmless. A null leaf in one of the maps then still comes out as null.

Writing matters if the config is ever serialized, for example to cache it. The reflective writer emits every field in declaration order. Int values go through the Number overload and booleans through the Boolean overload. The new write emits the same eight names in the same order. JsonWriter.value(long) prints an int with the same digits as value(Number), so the text stays identical. This is the stored format, so I keep every name character for character.

Here are two examples. For {"show_native_banner":0,"extra":7,"dailydelay":null}, the reflective path gives showNativeBanner 0, skips extra, keeps dailyDelay at 1 and leaves the rest at their defaults: probability 0, first delay 2, countdown 5, express banner 1, game list switch true, allUseX5 false. The new path gives exactly the same object. For {"game_list_ad_switch":"false","loading_ad_countdown_time":"3"}, both paths give gameListAdSwitch false and loadingAdCountdownTime 3. For {"firstinteractiondelay":true}, both throw JsonSyntaxException.

The gain comes from the per-entry cost. There is no field lookup by name, no Field.set, no boxing of every primitive, and no generic constructor path. The work per leaf is a string switch and a few direct stores. That is the loop repeated across the whole nested map. The accessors stay untouched, and so do the defaults and the comment stating that values are stored without range checks. The header comment gains a sentence saying that parsing now goes through the streaming adapter, and that the defaults still hold when a key is missing or null.

Nested classes in this code base are not common, so I keep the adapter package-private, static and final, with an implicit constructor. Gson's constructor lookup makes such a constructor accessible. Switch on String needs Java 7, which the Android toolchain supports. The new imports are TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

A test should pin down several things. An empty object must give all eight defaults. A null field and an unknown key must be ignored. Quoted ints and quoted booleans must be accepted. A wrong token type and a fractional int must both raise JsonSyntaxException. The test should also round-trip a fully populated object and compare the JSON with the output a plain reflective Gson produced for the same values. Parsing the three-level map type through a fresh Gson should show that the annotation is picked up for the leaves.

@@ -3,15 +3,25 @@
  * initializers act as defaults when a key is missing: probability 0, first interaction delay 2,
  * daily delay 1, loading countdown 5, both banner flags 1, the game list switch true and allUseX5
  * false. The banner flags are ints rather than booleans, so how a value counts as on or off is
- * decided by the caller.
+ * decided by the caller. Entries are read and written by a streaming adapter instead of
+ * reflective field binding; the same defaults hold when a key is missing or its value is null.
  */
 package com.cmcm.cmgame.gamedata.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 广告开关
  */
+@JsonAdapter(AdSwitchConfig.GsonAdapter.class)
 public class AdSwitchConfig {
 
     /**
@@ -132,4 +142,95 @@
     public void setAllUseX5(boolean allUseX5) {
         this.allUseX5 = allUseX5;
     }
+
+    /**
+     * 流式读写，避免逐字段反射；字段名、默认值与输出顺序与反射方式一致
+     */
+    static final class GsonAdapter extends TypeAdapter<AdSwitchConfig> {
+
+        @Override
+        public void write(JsonWriter out, AdSwitchConfig value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("interaction_ad_probability").value(value.interactionAdProbability);
+            out.name("firstinteractiondelay").value(value.firstInteractionDelay);
+            out.name("dailydelay").value(value.dailyDelay);
+            out.name("loading_ad_countdown_time").value(value.loadingAdCountdownTime);
+            out.name("show_native_banner").value(value.showNativeBanner);
+            out.name("show_express_banner").value(value.showExpressBanner);
+            out.name("game_list_ad_switch").value(value.gameListAdSwitch);
+            out.name("all_use_x5").value(value.allUseX5);
+            out.endObject();
+        }
+
+        @Override
+        public AdSwitchConfig read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AdSwitchConfig config = new AdSwitchConfig();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "interaction_ad_probability":
+                            config.interactionAdProbability = readInt(in);
+                            break;
+                        case "firstinteractiondelay":
+                            config.firstInteractionDelay = readInt(in);
+                            break;
+                        case "dailydelay":
+                            config.dailyDelay = readInt(in);
+                            break;
+                        case "loading_ad_countdown_time":
+                            config.loadingAdCountdownTime = readInt(in);
+                            break;
+                        case "show_native_banner":
+                            config.showNativeBanner = readInt(in);
+                            break;
+                        case "show_express_banner":
+                            config.showExpressBanner = readInt(in);
+                            break;
+                        case "game_list_ad_switch":
+                            config.gameListAdSwitch = readBoolean(in);
+                            break;
+                        case "all_use_x5":
+                            config.allUseX5 = readBoolean(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return config;
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
